XMLMarshallableNode decides in three separate places whether a content entry is a child element or character data: when reporting an entry's namespace, when reporting its local name and when writing it out. These can drift apart if the rule ever changes. Qualified names without a colon are also handled awkwardly. When attributes are written, a made-up colon position yields the empty prefix, and unmarshalling spells out a whole branch for the same simple rule. Please simplify this so each rule is easy to find and read. Public methods, marshalled output and exceptions must stay exactly as they are.

The content list of this node is a Vector of mixed objects: entries that implement XMLMarshallable are child elements, and everything else is character data written through toString(). That distinction matters in getContentNSURI, getContentLCName and writeContent, and each of them fetches the entry as a plain Object, runs its own instanceof test and then casts. The three tests agree today, but nothing ties them together. If someone changed what counts as an element in writeContent alone, the two getters would start describing an entry differently from the way it is written.

The second awkward spot is how a missing colon in a qualified name is handled. In writeAttributes, when indexOf finds nothing, cpos is set to the last character's position so that the following substring(cpos + 1) comes out empty. It works, but the arithmetic needs a two-line comment to justify it, and cpos then holds a position where there is no colon. In unmarshal the missing colon leads to an if/else whose two arms both call setDefaultPrefix, differing only in the argument.

For the content entries I want one private method that returns the entry as an XMLMarshallable, or null when it is anything else. I prefer that to a boolean test because a boolean would still leave every caller fetching the object and casting it. With the typed result, the getters shrink to a null check and a call, and writeContent can marshal the result directly. The method stays private, since it is only a building block for this class and I see no reason to widen what other code can call.

I considered having that method go through getContentNode, which already returns the entry at an index. I decide against it because getContentNode is public and can be overridden, so a subclass that overrides it would suddenly influence the names reported and the output written. Reading the Vector directly keeps the present independence. While I am there, getContentNode itself stores the entry in a local only to return it on the next line, so it can simply return the Vector's element.

Null needs some care, because it now has a meaning in the new method. The addContent and insertContent methods take any Object, so a null entry is possible. Today null instanceof XMLMarshallable is false, so both getters answer NO_VALUE_STRING for it, and writeContent reaches toString() on null and throws a NullPointerException. With the new method a null entry also comes back as null, the getters give the same answer, and writeContent falls into its else branch, where calling toString() on the Vector's element throws the same exception. The comment there about a null entry therefore stays accurate.

An out-of-range index behaves as before too. The getters currently let Vector.elementAt throw, and the new method makes the same call with the same index before doing anything else, so the exception still comes from the Vector. In writeContent a text entry is now looked up twice, once for the test and once for its text. That is a cheap indexed read, and I accept it rather than keep an Object local and a cast next to the shared test.

Take a list holding a child whose local name is Detail at index 0 and the string hello at index 1. Under the present lines getContentLCName(0) passes the instanceof test and returns Detail, while getContentLCName(1) fails it and returns the empty NO_VALUE_STRING. Under the new lines index 0 gives a non-null element and again Detail, and index 1 gives null and again the empty string. Writing the list still marshals the child and then passes hello to writer.characters.

For the attribute side, consider xmlns and xmlns:p. Today xmlns has no colon, so cpos becomes 4 and substring(5) is empty; xmlns:p has its colon at 5, and substring(6) is p. With a conditional expression the first gives the empty string outright and the second still gives p. The lookup through mapNamespacePrefixToURI receives the same prefix in both cases, so the same declarations are skipped.

In unmarshal the element name ns1:Detail keeps producing ns1, and plain Detail keeps producing the empty prefix; setDefaultPrefix is still called exactly once before super.unmarshal. I do not fold the two colon checks into one shared method: one wants the text after the colon and the other the text before it, so a common method would need a switch for which half to return and would be harder to read than two short expressions.

Callers elsewhere walk nodes by getContentSize and getContentNode and fill them with addContent, so signatures and return values must hold. A useful test would build a node with a child, a string and a null entry and check both name getters and getContentNode for each, plus an index past the end. It should also write a node carrying xmlns and xmlns:p, with and without those mappings already in scope, and unmarshal one prefixed and one unprefixed element.

@@ -85,26 +85,30 @@
      * out-of-range index throws from the Vector.
      */
     public String getContentNSURI(int index) {
+	XMLMarshallable e = contentElementAt(index);
+	return (e != null) ? e.getNamespaceURI() : NO_VALUE_STRING;
+    }
+
+    /**
+     * Same rule as getContentNSURI: text entries report an empty local name.
+     */
+    public String getContentLCName(int index) {
+	XMLMarshallable e = contentElementAt(index);
+	return (e != null) ? e.getLocalName() : NO_VALUE_STRING;
+    }
+
+    public Object getContentNode(int index) {
+	return content.elementAt(index);
+    }
+
+    /**
+     * The one test that tells child elements from character data: answers the entry as an
+     * element, or null for any other entry. An out-of-range index throws from the Vector.
+     */
+    private XMLMarshallable contentElementAt(int index) {
 	Object o = content.elementAt(index);
-	return (o instanceof XMLMarshallable) ?
-	    ((XMLMarshallable) o).getNamespaceURI() :
-	    NO_VALUE_STRING;
-    }
-
-    /**
-     * Same rule as getContentNSURI: text entries report an empty local name.
-     */
-    public String getContentLCName(int index) {
-	Object o = content.elementAt(index);
-	return (o instanceof XMLMarshallable) ?
-	    ((XMLMarshallable) o).getLocalName() :
-	    NO_VALUE_STRING;
-    }
-
-    public Object getContentNode(int index) {
-	Object o = content.elementAt(index);
-
-	return o;
+
+	return (o instanceof XMLMarshallable) ? (XMLMarshallable) o : null;
     }
 
     public int getContentSize() {
@@ -168,13 +172,8 @@
 	    if (aqname.startsWith(XMLMarshallableObject.XMLNS_PREFIX)) {
 		int cpos = aqname.indexOf(':');
 
-		// With no colon the declared prefix is the empty default prefix: "xmlns" has length 5, so
-		// cpos becomes 4 and substring(5) is "".
-		if (cpos < 0) {
-		    cpos = aqname.length() - 1;
-		}
-
-		String nsprefix = aqname.substring(cpos + 1);
+		// With no colon the declared prefix is the empty default prefix.
+		String nsprefix = (cpos < 0) ? "" : aqname.substring(cpos + 1);
 		String nsuri = writer.mapNamespacePrefixToURI(nsprefix);
 
 		if (nsuri != null && nsuri.equals(avalue)) {
@@ -248,16 +247,14 @@
 	int csize = content.size();
 
 	for (int i = 0; i < csize; i++) {
-	    Object o = content.elementAt(i);
-
-	    if (o instanceof XMLMarshallable) {
-		XMLMarshallable obj = (XMLMarshallable) o;
-
-		obj.marshal(writer);
+	    XMLMarshallable e = contentElementAt(i);
+
+	    if (e != null) {
+		e.marshal(writer);
 	    } else {
 		// Non-XMLMarshallable content is written as character data from toString(); a null entry
 		// throws here.
-		writer.characters(o.toString());
+		writer.characters(content.elementAt(i).toString());
 	    }
 	}
     }
@@ -279,13 +276,7 @@
 
 	// With no colon the element is unprefixed and marshal will declare the namespace as the
 	// default namespace when needed.
-	if (cpos < 0) {
-	    // no prefix requested with qname
-	    setDefaultPrefix("");
-	} else {
-	    // capture prefix
-	    setDefaultPrefix(qname.substring(0, cpos));
-	}
+	setDefaultPrefix((cpos < 0) ? "" : qname.substring(0, cpos));
 
 	super.unmarshal(scanner);
     }
